Plain Lua scripts saved by editors that write a byte order mark do not load cleanly. A UTF-8 script keeps the mark as an invisible first character, and a UTF-16 script comes back as garbled text. Scripts starting with a UTF-8 or UTF-16 mark should be returned as ordinary text without it whenever that text is recognisably Lua. All other files should give the same result as today.

toScriptText decodes every file as UTF-8 and asks looksLikeLua whether the result contains a familiar keyword. That works for plain UTF-8, but a leading byte order mark is never considered. With a UTF-8 mark the keyword check still succeeds, so the text is returned with U+FEFF in front of the first token, and a Lua parser that is handed a string will probably reject that character. With UTF-16 the zero bytes between the letters break up every keyword, so the check fails. The file is then treated as something that may need native decryption, although it is readable text. LuaContext takes the result of read directly as its script content, so a fix here reaches it without any change on its side.

Two small inputs show the difference. The script "return 1" saved as UTF-8 with a mark is 11 bytes. Today it gives nine characters, the first being U+FEFF, and afterwards it gives the eight characters of the script. The script "local a" saved as little-endian UTF-16 with a mark is exactly 16 bytes. Today it decodes to two replacement characters followed by letters separated by NULs, fails the keyword check, and meets the length condition for native decryption. Afterwards it is decoded as UTF-16 and returned as "local a".

I want to rely on the mark and not guess UTF-16 from the pattern of zero bytes, because the mark names the encoding and the byte order exactly. Stripping U+FEFF from the decoded string would be shorter, but it would only help the UTF-8 case. A small table that pairs each mark with its charset handles all three variants in one loop, and the mark's own length tells String where the text starts.

The mark alone must not decide the outcome. Encrypted data can begin with the bytes FF FE by chance, so the marked decoding is accepted only if looksLikeLua agrees. If it does not, the code continues with the existing UTF-8 check and the native path, unchanged. The same rule covers UTF-32 little-endian, whose mark also starts with FF FE: decoded as UTF-16 it has a NUL after each letter, finds no keyword, and falls through as it does now. A marked UTF-8 file without any of the keywords also keeps its present result, mark included. The marked check has to come before the plain UTF-8 check, because that one would otherwise return the text with its mark.

Tests can go through read with temporary files, using a separate path for each case because results are cached per path. They should pin down the same short script saved with each of the three marks and without one, all giving identical text. They should also cover a file that holds only a mark, and a file that starts with FF FE but contains no Lua, which must give the same result as before. The comment at the top of the file describes the decoding order, so it needs to mention the marks too.

@@ -1,7 +1,8 @@
 /*
  * Turns a script file path into Lua source text and caches the result per path. read loads the raw
- * bytes and passes them to toScriptText. That step keeps the bytes as UTF-8 when they already look
- * like Lua, and otherwise tries the native routine that the object's initializer loads once.
+ * bytes and passes them to toScriptText. That step first honours a UTF-8 or UTF-16 byte order mark,
+ * then keeps the bytes as UTF-8 when they already look like Lua, and otherwise tries the native
+ * routine that the object's initializer loads once.
  */
 package com.pribelio.sdk.lua
 
@@ -41,8 +42,31 @@
             s.contains("onLayout") || s.contains("onEffect") || s.contains("onColorText")
     }
 
-    // Plain text is used as is; block-aligned data that isn't readable Lua goes through native decryption.
+    private val byteOrderMarks = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+    )
+
+    /**
+     * Decodes the bytes after a leading byte order mark with the charset that the mark stands for.
+     * Returns null when the bytes start with none of the known marks.
+     */
+    private fun decodeMarked(bytes: ByteArray): String? {
+        for ((mark, charset) in byteOrderMarks) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return null
+    }
+
+    // Plain text is used as is, apart from a byte order mark, which is dropped; block-aligned data
+    // that isn't readable Lua goes through native decryption.
     private fun toScriptText(bytes: ByteArray): String {
+        // Encrypted data can start with the bytes of a mark by chance, so the text must look like Lua too.
+        val marked = decodeMarked(bytes)
+        if (marked != null && looksLikeLua(marked)) return marked
         val utf8Like = try {
             String(bytes, Charsets.UTF_8)
         } catch (_: Exception) {
